A native ad counts as ready from the moment it arrives and stays ready for good. An ad fetched hours ago is offered just like a fresh one, although native ads go stale and are then worth little to show. Whoever creates a native ad should be able to give a maximum age in milliseconds, counted from the ad's arrival. Once that age is reached, the ad is no longer ready until another arrives. A failed or pending reload must not shorten or extend that time. A maximum age of zero or less is refused with an IllegalArgumentException. Ads created without one behave as today.

Today isReady returns nativeAd != null and nothing more, and its own comment admits that the age of the stored ad is not considered. The field is null until the first ad arrives, and a failed load leaves it unchanged. So once one ad has come in, the answer is true from then on, whether the ad is a second old or a day old.

That matters because a native ad is perishable. The ad network expects it to be shown fairly soon after it is fetched, and an ad shown long afterwards may not count. A screen that stays open, or an app that returns from the background after an afternoon, would be told that an ad is ready when the useful answer is that it needs a new one. NativeAd is the natural place to decide this, since it is the one that sees the ad arrive.

The tempting shortcut is to compare the current time with the loadedAt value the class already maintains. It is the wrong value for this. The file's header says that load stamps the load time and only then starts the request, so a reload would make the old ad look brand new while the new one is still on its way. On failure the value is set to 0, so a perfectly good ad, five minutes old, would suddenly appear to be decades old because a later request found no fill. The age has to belong to the stored ad, not to the latest request.

So I want a separate arrivedAt, written at the same moment as nativeAd. There are two listeners that assign the field, one for app install ads and one for content ads, and both need the stamp. I would rather have both call one small private method, storeAd, than repeat two assignments in each; then the ad and its arrival time cannot drift apart if one listener is changed later. Its parameter is the common NativeAd type from the formats package, the type the field already has, so both formats fit.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it: set back by an hour, it would keep a stale ad ready for an extra hour, and set forward it would expire a fresh one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. Its values mean nothing next to loadedAt, so the field comment should name the clock and say why the two are kept apart.

The limit itself belongs in the constructor, next to the corner, because it is a fixed property of how this ad is used and can then be a final field. AdHolder and AdManager both construct the ad with an id, a context and a position, so that three-argument form has to stay and mean what it means now. I let it pass Long.MAX_VALUE, under the private name NO_MAX_AGE, to the new four-argument form. No elapsed time reaches that number, so the comparison needs no special branch for the unlimited case.

A limit of zero or less makes no sense: the ad would never be ready, not even at the instant it arrives, and the holder would probably just keep loading. I prefer to reject it with an IllegalArgumentException that carries the value, rather than quietly read zero as unlimited, because a caller who computes a limit and gets zero has most likely made a mistake. No existing caller passes a limit, so nobody can run into this by surprise.

To put numbers on it, take a limit of 3,600,000 ms and an ad that arrives when elapsedRealtime reads 100,000. At 3,699,999 the age is 3,599,999, and isReady is true under both the present and the new check. At 3,700,000 the age equals the limit: the present check still says true, the new one says false. At 50,000,000 the present check is still true and the new one still false. With the three-argument constructor every one of these moments gives true, as it does now.

Now a failed reload in between. Say a second request fails when the clock reads 1,000,000. loadedAt goes to 0 and fireFailed runs, exactly as now, but arrivedAt remains 100,000, so the first ad is still ready until 3,700,000. If a second ad arrives at 2,000,000 instead, both fields are replaced together and the new ad is ready until 5,600,000. An ad that arrives after the first has expired makes isReady true again, with nothing to reset.

I keep isReady a pure question. It does not clear the expired ad, start a reload or fire a callback; a query that changed state would surprise callers who ask twice. The expired object therefore remains in the field until the next arrival replaces it, which is no more than is held today. Whether the callers ask again and reload when the answer turns false is theirs to decide, and I would check that before anyone passes a limit there.

A test should pin down the boundary, true one millisecond before the limit and false exactly at it, using a controllable clock such as a shadowed SystemClock. It should also cover that a failure between arrival and limit changes nothing, that either format starts the age, that the three-argument form never expires, and that 0 and -1 are refused while 1 is accepted. The comments in the header, on the class and in isReady all describe presence as the only condition, so they have to be brought in line too.

@@ -2,11 +2,13 @@
  * Loads an AdMob native ad. load builds the options and the loader, stamps the load time, fires
  * the loaded callback and then starts the request. Later, the loader's callbacks asynchronously
  * store the arrived ad or report failure, timing, clicks, impressions and closes through BaseAd.
- * isReady only checks whether an ad object has been stored.
+ * isReady checks whether an ad object has been stored and, if the creator set a maximum age,
+ * whether that ad is still younger than this.
  */
 package com.app.ads.holder.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.holder.AdManager;
 import ads.holder.Corner;
@@ -21,7 +23,8 @@
 /**
  * A native ad for one ad unit, its AdChoices icon in the given corner. The listener's events are
  * forwarded to the BaseAd callbacks the same way AdmobInterstitial does it; the ad is ready once
- * either native format has arrived.
+ * either native format has arrived. With a maximum age it stops being ready when it reaches that
+ * age, and becomes ready again when another ad arrives.
  */
 public final class NativeAd extends BaseAd {
 
@@ -33,11 +36,42 @@
      * unchanged.
      */
     private com.google.android.gms.ads.formats.NativeAd nativeAd;
+    /**
+     * Stands for "never too old": no elapsed time reaches it.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * The age in milliseconds at which a stored ad stops being ready.
+     */
+    private final long maxAgeMillis;
+    /**
+     * When the stored ad arrived, by SystemClock.elapsedRealtime, so that changes to the wall
+     * clock do not alter its age. It is separate from loadedAt, which follows the requests and
+     * not the stored ad. Meaningless while nativeAd is null.
+     */
+    private long arrivedAt;
 
+    /**
+     * Creates an ad that stays ready however long ago it arrived.
+     */
     public NativeAd(String adId, Context context, Corner position) {
+        this(adId, context, position, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates an ad that is ready only until it reaches the given age.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, counted from the ad's arrival
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public NativeAd(String adId, Context context, Corner position, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.adUnitId = adId;
         this.context = context;
         this.position = position;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,19 +86,21 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        nativeAd = ad;
+                        storeAd(ad);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        nativeAd = ad;
+                        storeAd(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // On failure, loadedAt is cleared to 0 before the failure is reported.
+                        // An ad stored by an earlier load keeps its arrivedAt, so the failure
+                        // does not change how long that ad stays ready.
                         setLoadedAt(0);
                         fireFailed();
                     }
@@ -105,7 +141,18 @@
 
     @Override
     public boolean isReady() {
-        // Only checks presence; the age of the stored ad is not considered.
-        return nativeAd != null;
+        // An ad that has just reached the maximum age is already too old. It stays stored until
+        // the next arrival replaces it.
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - arrivedAt < maxAgeMillis;
+    }
+
+    /**
+     * Stores an arrived ad of either format together with its arrival time, from which its age
+     * is counted.
+     */
+    private void storeAd(com.google.android.gms.ads.formats.NativeAd ad) {
+        nativeAd = ad;
+        arrivedAt = SystemClock.elapsedRealtime();
     }
 }
